After acceleration finishes, the screen closes the activity three seconds later. That countdown keeps running even if the fragment is hidden in the meantime, so the activity can close while the user is looking at something else. A hidden accelerate screen should never close the activity. When it is shown again in the accelerated state, it should wait another three seconds before returning.

Today `switchAccelerated` calls `scheduleFinish`, which starts a daemon `Timer` whose task posts `MSG_FINISH` to `finishHandler` after 3000 ms. The handler only checks two things: that `status` is still `ACCELERATED` and that `getActivity()` is not null. `onHiddenChanged` only unregisters or re-registers the event bus and requests fresh info. It never touches the timer. Hiding the fragment therefore does nothing to the countdown. A hidden fragment is still attached and its status is still accelerated, so the message passes both checks and finishes the activity.

Example: the fragment reaches `ACCELERATED` at t=0 and is hidden at t=1 s. At t=3 s the timer posts `MSG_FINISH` and the activity closes, even though another screen is showing. With the new lines, hiding at t=1 s cancels the timer and drops any queued finish message, so nothing happens at t=3 s. If the fragment is shown again at t=10 s, fresh info is requested as before, and a new three-second countdown starts because the status is still `ACCELERATED`. The activity returns at about t=13 s. If the fragment is hidden while `INITIAL` or `ACCELERATING`, cancelling is a harmless no-op. Showing it again in those states schedules nothing, since a finish only belongs to the accelerated state.

Cancelling takes two steps. The first is to cancel the `Timer` and drop the reference. The second is to remove a `MSG_FINISH` that the task may already have posted but the handler has not yet run, using `Handler.removeMessages`. Both `scheduleFinish` and `onDestroy` already do the timer half by hand, so I am pulling the whole sequence into one private helper. It is used when rescheduling, when hiding and when destroying. A side effect is that `onDestroy` now also drops a finish message that is already queued, not only the timer. That message would otherwise have reached the handler after the fragment goes away, where only the attached check keeps it from finishing the activity. The comment in `onDestroy` needs updating to say this, and the comment in `scheduleFinish` about leaving at most one pending finish stays true.

I considered a hidden check inside `handleMessage`, using `isHidden()`. That only works if the message is still being delivered, and it throws the countdown away without restarting it, so the activity would never return by itself after the fragment is shown again. Stopping the timer at the source and restarting it on show keeps the three-second behaviour tied to what the user actually sees. The status test in `handleMessage` stays as a guard for when acceleration restarts before the timer fires.

A test should hide the fragment after `switchAccelerated`, advance the clock past three seconds, and assert that the activity is not finishing. It should then show the fragment again, advance three seconds, and assert that it is finishing. A second case should hide and show while the fragment is still `ACCELERATING` and check that no finish is scheduled.

@@ -197,11 +197,21 @@
 		
 		// Cancelling any earlier timer leaves at most one pending finish; new Timer(true) runs its
 		// task on a daemon thread, so the timer does not keep the process alive.
+		cancelFinish();
+		finishTimer = new Timer( true );
+		finishTimer.schedule(finishTask, 3000);
+	}
+
+	/**
+	 * 取消加速完成后的自动返回
+	 */
+	private void cancelFinish() {
 		if (finishTimer != null) {
 			finishTimer.cancel();
-		}
-		finishTimer = new Timer( true );
-		finishTimer.schedule(finishTask, 3000);
+			finishTimer = null;
+		}
+		// A finish message the task has already posted but not yet handled is dropped as well.
+		finishHandler.removeMessages(MSG_FINISH);
 	}
 	
 	protected abstract void registerEventBus();
@@ -277,13 +287,18 @@
 	@Override
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
-		// A hidden fragment stops receiving events; when it is shown again, fresh info is
-		// requested and events resume.
+		// A hidden fragment stops receiving events and its automatic return is cancelled, so it
+		// cannot finish the activity while another screen is shown; when it is shown again, fresh
+		// info is requested, events resume and an accelerated screen waits 3 s again.
 		if (hidden) {
 			unregisterEventBus();
+			cancelFinish();
 		} else {
 			requestAccelerateInfo();
 			registerEventBus();
+			if (status == Status.ACCELERATED) {
+				scheduleFinish();
+			}
 		}
 	}
 
@@ -294,11 +309,9 @@
 		// Drops a pending timeout, so its message cannot show a toast or finish the activity after
 		// the fragment is gone.
 		cancelTimeoutMessage();
-		if (finishTimer != null) {
-			// Stops the finish timer, so its task does not post after destroy.
-			finishTimer.cancel();
-			finishTimer = null;
-		}
+		// Stops the finish timer and drops an already posted finish message, so nothing finishes
+		// the activity after destroy.
+		cancelFinish();
 	}
 
 	private void findViews() {
